The categorical search always asks the catalog for ringback tones with the "ringback_musictune" subtype. The builder has an item type setter, but the value is stored and then ignored. Callers also cannot choose the subtype, and there is no way to set the artwork width even though the request knows how to send it.

The request should send the item type the caller set, falling back to ringback tones when none is set. The subtype should be settable too. The image width should be settable from the builder, and a negative width should be rejected. Requests that set none of these must produce exactly the same query as today.

Today getQueryOptions builds the catalog parameters in a fixed order. The query comes first if present, then an itemType parameter and an itemSubtype parameter, then offset, max, language, imageWidth and resultset_size_max when each is set. The item type and subtype are hard-coded to ContentItemType.RINGBACK_TONE and "ringback_musictune". The comment above them says outright that they are sent independently of the itemType field. So the constructor stores itemType, and Builder.setItemType accepts it, yet nothing reads it. A caller who writes setItemType with anything other than ringback tones gets a request that still searches ringback tones, and nothing warns them.

imageWidth is half-wired in the same way. The request has an Integer field and getQueryOptions sends it when it is not 0. The Builder keeps it as an int starting at 0 and has no setter, so every request built through the builder passes 0 and the parameter is never sent. The comment in getQueryOptions says as much. There is also a latent trap here: the condition imageWidth != 0 unboxes the Integer. Anything reaching the protected constructor with a null width would fail with a NullPointerException inside getQueryOptions rather than simply omitting the parameter.

What I want is for every parameter this request sends to be controllable from the builder, while the current defaults stay exactly as they are. The search service builds these requests through CategoricalSearchRequest.builder(), so the builder is the surface that matters. The server-side contract must not shift for anyone who does not opt in.

For the item type, the rule is simple. If the builder set one, its toString goes into the itemType parameter. If it did not, the request falls back to ContentItemType.RINGBACK_TONE as now. I will put that default in a private constant next to a constant for the "ringback_musictune" string, so both defaults live in one place instead of inline in getQueryOptions.

The subtype needs more care. "ringback_musictune" is plainly a ringback subtype. If a caller picks a different item type and we keep sending that subtype, the catalog gets a contradictory filter and would probably return nothing. So an explicitly set, non-empty subtype always wins. When none is set, the ringback musictune subtype is sent only when the effective item type is the default one, and otherwise the itemSubtype parameter is left out. An empty subtype string is treated like null, mirroring how language is handled a few lines further down. I compare with DEFAULT_ITEM_TYPE.equals(...) rather than ==, which works whether ContentItemType is an enum or an ordinary class.

I considered the simpler alternative the current code half-suggests: send builder.itemType when set and always keep the hard-coded subtype. It is fewer lines, but it produces the mismatched pair I just described for every non-ringback type. I also considered making the subtype mandatory whenever the type is set. That would force existing callers who already set RINGBACK_TONE explicitly to add a subtype to keep working. The conditional default avoids both problems.

To keep that rule readable, I will pull it into two small private helpers next to getQueryOptions. getEffectiveItemType does the null fallback. getEffectiveItemSubtype takes the resolved type and returns the subtype to send, or null to omit it. getQueryOptions then adds itemType unconditionally, in the same position as today, and adds itemSubtype only when the helper returns something. The order of all other parameters does not move.

Carrying the subtype means a new field on the request and a new constructor parameter. The constructor is protected, so a subclass somewhere might call it. I will therefore keep the existing ten-argument signature and have it delegate to a new eleven-argument constructor, passing null for the subtype. The two overloads differ in arity, so passing null cannot be ambiguous. The builder gets an itemSubtype field, a setItemSubtype setter that returns self() like the others, and build passes the subtype through.

For the width, the builder gets setImageWidth(int). Zero stays the starting value and still means "omit". A negative width is meaningless for artwork, so the setter throws IllegalArgumentException with the offending value in the message. That fails at configuration time instead of sending a bad parameter to the server. The check in getQueryOptions becomes imageWidth != null && imageWidth != 0. That keeps the existing meaning for every non-null value, including whatever a subclass might pass, and no longer dereferences a null.

Several comments become false and need mending. The block comment above the item parameters now describes the fallback and conditional subtype instead of "fixed values independent of the itemType field". The imageWidth comment no longer claims there is no setter. The Builder javadoc gains a sentence on imageWidth starting at 0 and on the item type and subtype defaults. setItemType gets a javadoc because its effect now matters. The class header and the "query love and max 20" example in getQueryOptions remain accurate, since with nothing else set that builder still yields query, itemType, itemSubtype and max.

Two examples make the difference concrete. Take a builder with query "love", max 20 and nothing else. Today the options are query=love, itemType=RINGBACK_TONE's string, itemSubtype=ringback_musictune, max=20. Afterwards they are exactly the same, because the type falls back to the default and the default subtype applies. Now take the same builder with setItemType given some type other than RINGBACK_TONE and setImageWidth(300). Today it still sends the ringback type and ringback_musictune, and no imageWidth. Afterwards it sends query=love, itemType set to that type's string, no itemSubtype, max=20 and then imageWidth=300. Adding setItemSubtype("x") to that second builder puts itemSubtype=x back into its usual position after itemType.

This is a visible change for any caller that already calls setItemType with a non-ringback value: its searches will now actually target that type. That is the point of the work. A caller that sets RINGBACK_TONE explicitly, or sets nothing, sees no difference. The search service probably either leaves the type unset or sets ringback tones, but that still has to be checked before relying on it.

Tests should pin down several things. The default query list must be identical to today's, including order. An explicit RINGBACK_TONE must produce the same list as an unset type. A non-ringback type with no subtype must omit itemSubtype. An explicit subtype, including with the default type, must be sent verbatim, and an empty subtype must behave like an unset one. setImageWidth(0) must omit the parameter, a positive width must be sent, and a negative width must throw IllegalArgumentException. One builder reused for two builds should give both requests the same type and subtype.

@@ -29,6 +29,16 @@
 
 public class CategoricalSearchRequest extends BaseRequest {
 
+    /**
+     * Item type sent when the builder leaves the item type unset.
+     */
+    private static final ContentItemType DEFAULT_ITEM_TYPE = ContentItemType.RINGBACK_TONE;
+
+    /**
+     * Item subtype sent together with the default item type when no subtype is set explicitly.
+     */
+    private static final String DEFAULT_ITEM_SUBTYPE = "ringback_musictune";
+
     private final String query;
     private final String language;
     private final Integer offset;
@@ -39,14 +49,26 @@
     private Context context;
     private ContentItemType itemType;
     private String resultSetSizeMax;
-
-    /**
-     * Instances are normally made through Builder.build. Values are stored as given without
-     * validation, so null handling happens later in getQueryOptions.
+    private String itemSubtype;
+
+    /**
+     * Creates a request without an explicit item subtype, so the subtype is resolved from the
+     * item type in getQueryOptions.
      */
     protected CategoricalSearchRequest(final Context context, final String query, final String language, final Integer offset, final Integer max, final Integer imageWidth,
                                        final SearchResult.CategoryType category, String resultSetSizeMax
             , final ContentItemType itemType, BaseLineAPICallBack<SearchSections> callback) {
+
+        this(context, query, language, offset, max, imageWidth, category, resultSetSizeMax, itemType, null, callback);
+    }
+
+    /**
+     * Instances are normally made through Builder.build. Values are stored as given without
+     * validation, so null handling happens later in getQueryOptions.
+     */
+    protected CategoricalSearchRequest(final Context context, final String query, final String language, final Integer offset, final Integer max, final Integer imageWidth,
+                                       final SearchResult.CategoryType category, String resultSetSizeMax
+            , final ContentItemType itemType, final String itemSubtype, BaseLineAPICallBack<SearchSections> callback) {
 
         super(context);
         this.context = context;
@@ -58,6 +80,7 @@
         this.category = category;
         this.resultSetSizeMax = resultSetSizeMax;
         this.itemType = itemType;
+        this.itemSubtype = itemSubtype;
         this.callback = callback;
     }
 
@@ -93,13 +116,18 @@
             queryOptionsList.add(queryParam);
         }
 
-        // The item type and subtype are sent with fixed values on every request, independent of
-        // the itemType field.
-        QueryOptions itemTypeParam = new QueryOptions("itemType", ContentItemType.RINGBACK_TONE.toString());
+        // The item type is always sent and falls back to ringback tones when none was set. The
+        // subtype is sent as set; when unset, the ringback musictune subtype is sent only with the
+        // default item type, and the parameter is left out for any other type.
+        ContentItemType effectiveItemType = getEffectiveItemType();
+        QueryOptions itemTypeParam = new QueryOptions("itemType", effectiveItemType.toString());
         queryOptionsList.add(itemTypeParam);
 
-        QueryOptions item_SubTypeParam = new QueryOptions("itemSubtype", "ringback_musictune");
-        queryOptionsList.add(item_SubTypeParam);
+        String effectiveItemSubtype = getEffectiveItemSubtype(effectiveItemType);
+        if (effectiveItemSubtype != null) {
+            QueryOptions item_SubTypeParam = new QueryOptions("itemSubtype", effectiveItemSubtype);
+            queryOptionsList.add(item_SubTypeParam);
+        }
 
 
         if (offset != null) {
@@ -116,9 +144,9 @@
             QueryOptions languageParam = new QueryOptions("language", language);
             queryOptionsList.add(languageParam);
         }
-        // imageWidth is unboxed here. The Builder holds it as an int starting at 0 and has no
-        // setter for it, so requests built through the Builder pass 0 and skip this parameter.
-        if (imageWidth != 0) {
+        // imageWidth is left out when null or 0. The Builder holds it as an int starting at 0, so
+        // requests built without calling setImageWidth skip this parameter.
+        if (imageWidth != null && imageWidth != 0) {
             QueryOptions imageWidth = new QueryOptions("imageWidth", this.imageWidth);
             queryOptionsList.add(imageWidth);
         }
@@ -133,6 +161,28 @@
         return queryOptionsList;
     }
 
+    /**
+     * Returns the item type to send, falling back to ringback tones when none was set.
+     */
+    private ContentItemType getEffectiveItemType() {
+        return itemType != null ? itemType : DEFAULT_ITEM_TYPE;
+    }
+
+    /**
+     * Returns the item subtype to send, or null when the parameter should be left out. An
+     * explicit non-empty subtype always wins. Otherwise the ringback musictune subtype is used,
+     * but only with the default item type, since it does not describe any other type.
+     */
+    private String getEffectiveItemSubtype(ContentItemType effectiveItemType) {
+        if (itemSubtype != null && !itemSubtype.isEmpty()) {
+            return itemSubtype;
+        }
+        if (DEFAULT_ITEM_TYPE.equals(effectiveItemType)) {
+            return DEFAULT_ITEM_SUBTYPE;
+        }
+        return null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -140,7 +190,8 @@
     /**
      * Collects values through chained setters that return the builder itself. offset and max take
      * primitives, so once set they are never null, while fields left untouched stay null and are
-     * dropped from the query.
+     * dropped from the query. imageWidth starts at 0, which also leaves it out of the query. An
+     * unset item type means ringback tones, and an unset subtype is resolved from the item type.
      */
     public static class Builder extends BaseRequestBuilder {
 
@@ -153,6 +204,7 @@
         private SearchResult.CategoryType category;
         private String resultSetSizeMax;
         private ContentItemType itemType;
+        private String itemSubtype;
 
         protected Builder self() {
             return this;
@@ -163,11 +215,36 @@
             return self();
         }
 
+        /**
+         * Sets the item type to search for. When left unset, the request searches ringback tones.
+         */
         public Builder setItemType(ContentItemType itemType) {
             this.itemType = itemType;
             return self();
         }
 
+        /**
+         * Sets the item subtype sent with the item type. When null or empty, the ringback
+         * musictune subtype is sent for ringback tones and no subtype is sent for other types.
+         */
+        public Builder setItemSubtype(String itemSubtype) {
+            this.itemSubtype = itemSubtype;
+            return self();
+        }
+
+        /**
+         * Sets the artwork width in pixels. Zero, the starting value, leaves the parameter out.
+         *
+         * @throws IllegalArgumentException if the width is negative
+         */
+        public Builder setImageWidth(int imageWidth) {
+            if (imageWidth < 0) {
+                throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+            }
+            this.imageWidth = imageWidth;
+            return self();
+        }
+
 
         public Builder setCallback(BaseLineAPICallBack<SearchSections> callback) {
             this.callback = callback;
@@ -200,7 +277,7 @@
          */
         @Override
         public BaseRequest build(Context context) {
-            return new CategoricalSearchRequest(context, query, language, offset, max, imageWidth, category, resultSetSizeMax, itemType, callback);
+            return new CategoricalSearchRequest(context, query, language, offset, max, imageWidth, category, resultSetSizeMax, itemType, itemSubtype, callback);
         }
 
 
